A registered channel exposes only raw opt-in and opt-out times, and both can be set after someone opts out and back in. Callers must work out the current state themselves and can easily misread it. The channel should state reliably whether transactional and commercial messages are currently opted in.

Registered holds four public Instants: an opt-in and an opt-out moment for transactional messages, and the same pair for commercial ones. The constructor stores them as given, so nothing stops both halves of a pair from being set. That combination is a natural one, since a person who opts out and later returns probably leaves both moments behind. A single field then says nothing certain about the present, and a caller who only checks it for null gets the wrong answer whenever the other moment is the later one.

Take a transactional opt-out of 2024-02-01 and an opt-in of 2024-03-05. Today a caller receives two non-null values, and the obvious check, transactionalOptedOut != null, reads as opted out although the later event is the opt-in. With the new methods, isTransactionalOptedIn() returns true for that pair. Swap the two dates and it returns false, whereas checking transactionalOptedIn != null would still suggest consent.

I want the rule to sit beside the fields it interprets, written once and shared by both message types through a private static helper, so the two can't drift apart. Clearing the older Instant in the constructor would also remove the ambiguity, but it would discard data that callers can read today and change what the public fields return. Computing the answer on demand leaves the fields and the constructor alone and adds no state to the object.

The edge cases need a deliberate choice. Without an opt-in moment the answer is false, whether or not an opt-out exists, because consent should not be assumed. An opt-in without an opt-out gives true. If both moments are equal the order is unknown, so the opt-out wins, which the strict isAfter comparison provides. The current time plays no part, so a moment in the future counts like any other. A test should pin down all of these combinations for each message type, and also give the two pairs opposite states to catch a mix-up between them.

@@ -12,6 +12,8 @@
 public final class Registered extends IdentifierSource {
     public final String channelId;
     public final String maskedAddress;
+    // Both Instants of a pair can be set, so one of them alone does not tell the current state.
+    // Use isTransactionalOptedIn and isCommercialOptedIn for that.
     public final Instant transactionalOptedIn;
     public final Instant transactionalOptedOut;
     public final Instant commercialOptedIn;
@@ -26,6 +28,23 @@
         this.transactionalOptedOut = transactionalOptedOut;
         this.commercialOptedIn = commercialOptedIn;
         this.commercialOptedOut = commercialOptedOut;
+    }
+
+    public final boolean isTransactionalOptedIn() {
+        return isOptedIn(this.transactionalOptedIn, this.transactionalOptedOut);
+    }
+
+    public final boolean isCommercialOptedIn() {
+        return isOptedIn(this.commercialOptedIn, this.commercialOptedOut);
+    }
+
+    // The later of the two events decides. Without an opt-in, or when both happened at the same
+    // moment, the channel counts as not opted in.
+    private static boolean isOptedIn(Instant optedIn, Instant optedOut) {
+        if (optedIn == null) {
+            return false;
+        }
+        return optedOut == null || optedIn.isAfter(optedOut);
     }
 
     public final boolean equals(Object other) {
